The two private read helpers that pull a response body into memory each repeat the same checks on the stream and on the progress share, with identical messages. Keep those checks in one place so the two paths cannot drift apart when either changes.

Both `getContent` overloads start by validating their arguments. The unknown-length variant throws a NullPointerException with "input is null." for a missing stream, and an IllegalArgumentException with "ratio must be > 0: " followed by the value for a negative share. The known-length variant repeats exactly these two checks, only with the parameter named `ratioFull` instead of `progressRatioFull`, and has a `contentLength <= 0` check between them. That is six duplicated lines. Any future change, such as fixing the wording of the ratio message, which says "> 0" while the condition rejects only values below 0, would have to be made twice.

I am moving the two shared checks into one private static helper that takes the stream and the share. Each overload calls it first, and the known-length overload keeps its own `contentLength` check right after the call. I thought about merging the two overloads into one method with a sentinel length. That would also tangle their progress logic: one adds the whole share in `finally`, the other interpolates from a saved base. That is more than the duplication justifies. The helper takes no instance state, so it can be static.

The results stay the same for every single invalid argument. `getContent(null, 10)` throws NullPointerException "input is null." both before and after. `getContent(stream, -5)` throws "ratio must be > 0: -5" both times. `getContent(stream, 1000, -1)` gives "ratio must be > 0: -1" both times. One case changes: a call that is wrong in two ways at once. `getContent(stream, 0, -1)` reports "Expected contentLength > 0, actual: 0" today and would report the ratio message after the change, because the shared check now runs first. `load` probably only calls the known-length variant when the content length is positive, so this case cannot occur through it.

A test should check that each overload still rejects a null stream and a negative share with the same exception types and messages. It should also check that a zero share is still accepted.

@@ -67,16 +67,24 @@
     }
 
     /**
+     * Checks the arguments shared by both read helpers: the stream must be present and the
+     * progress share must not be negative.
+     */
+    private static void checkReadArguments(InputStream input, int ratioFull) {
+        if (input == null) {
+            throw new NullPointerException("input is null.");
+        }
+        if (ratioFull < 0) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratioFull);
+        }
+    }
+
+    /**
      * Reads a body of unknown length to its end. The full share is added once, in finally, even
      * when reading fails.
      */
     private byte[] getContent(InputStream input, int progressRatioFull) throws IOException {
-        if (input == null) {
-            throw new NullPointerException("input is null.");
-        }
-        if (progressRatioFull < 0) {
-            throw new IllegalArgumentException("ratio must be > 0: " + progressRatioFull);
-        }
+        checkReadArguments(input, progressRatioFull);
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[CHUNK_SIZE];
@@ -96,14 +104,9 @@
      * @param ratioFull - ratio to be assigned to this operation, if whole contentLength is read.
      */
     private byte[] getContent(InputStream input, int contentLength, int ratioFull) throws IOException {
-        if (input == null) {
-            throw new NullPointerException("input is null.");
-        }
+        checkReadArguments(input, ratioFull);
         if (contentLength <= 0) {
             throw new IllegalArgumentException("Expected contentLength > 0, actual: " + contentLength);
-        }
-        if (ratioFull < 0) {
-            throw new IllegalArgumentException("ratio must be > 0: " + ratioFull);
         }
         // Progress is interpolated from the saved base: with base 10, ratioFull 18 and 1000 bytes,
         // it reads 10 + 9 = 19 after 500 bytes.
